When an order submit is sent back, the service can attach a message explaining why, but in several cases the shopper never gets that text from the submit handling. A wrong delivery area, a request for the payment password, and message types 60123 and 600160 only trigger a refresh, a finish code or a dialog. The shopper is left guessing what to correct. Please show the service's message in these four cases too, the way type 60065 already does, alongside the existing reaction. If the message is empty, behaviour should stay as it is today.

The submit result carries a message, and whether the shopper sees it depends on which branch the failure falls into. For message type 60065 the failure handler puts the text into an OrderErrorMessageTask and posts it. For 60123 it only looks at whether the payment password is enabled and opens a dialog by number, and for 600160 it only calls showDialog_600160. In both of those branches msg is already in scope and is simply not used.

run() has the same gap earlier on. When isAreaWrong is true it posts a product refresh, reports finish code 2008 and returns. When getIsInputPassword is true it posts the refresh, shows dialog 1002 and returns. Neither path reads getMessage, so whatever explanation the service sends goes no further in this class. These are the cases where the shopper has to act, by changing the address or typing a password, so the reason matters most here.

Take a result with message type 60123 and the message "支付密码错误", on an account with the payment password enabled. Today the shopper gets dialog 1002 and nothing else from this branch, so a rejected password looks the same as a first request for one. With the change the text is also posted for display, and dialog 1002 still opens. A wrong-area result with "该地区暂不支持配送" today gives a refresh and code 2008; afterwards it gives the refresh, the posted text and code 2008.

The obvious shortcut is to call finishSubmit in these branches, since it also posts a message. I don't want that. It sets the pay password value to an empty string and resets addressDialogShown2 before it posts OrderInfoMessageTask, and that task calls showMessage with true where the error task passes false. Wiping the password and the dialog flag in the password cases would be a behaviour change nobody asks for. The 60065 branch already shows the right pattern: an error message with no other state touched.

So I put that pattern into one small private method, postErrorMessage, and use it in all five places, 60065 included. It returns without doing anything when orderHelper is null or the text is empty. The orderHelper check is needed because OrderErrorMessageTask calls showMessage on that field when it runs. Keeping the check in one place beats repeating it beside every dialog.

The 60065 condition has to keep its own test for a non-empty msg, even though the new method tests for it as well. That test decides which branch is taken: a 60065 result with an empty message has to fall past this branch as it does now. If I dropped it as redundant, such a result would enter the branch, post nothing and leave the shopper with no reaction beyond the product refresh. With the condition left alone, 60065 behaves exactly as before.

An empty message needs no substitute text in the new cases. Each of them already has its own reaction, a dialog or a finish code, and inventing a sentence would put words on screen that the service did not send. A 60123 result with a null message therefore still opens dialog 1000 or 1002 and posts nothing. The same goes for a password request without a message, which keeps its refresh and dialog 1002 only.

On ordering, I post the text before the dialog or the finish code in each branch. In run() it goes after postOneProductRefresh, so the refresh is still requested first, and ahead of onFinish(2008), so the message is already handed over when the listener reacts. The dialogs and the code are still reached under the same conditions and in the same sequence. Posting probably means the text appears slightly after a dialog that opens directly, which is fine because the two complement each other.

Two things still have to be checked on a device. The listener for 2008 and showDialog_600160 probably bring wording of their own; showDialog_600160 takes no argument, so this branch hands it no text, but it could read the message elsewhere and then the shopper would see it twice. The refresh might also clear an inline message, which would call for a different moment to post. Neither changes the approach here, though both deserve a look with a real message in the result.

Tests should pin down each of the four cases with a non-empty message: one error task posted with exactly that text, plus the dialog or finish code that comes today. The same four with an empty message, and with a null orderHelper, should post no error task and keep their reaction. One more case should hold 60065 steady, with a message posted once, and one should confirm that a 60123 failure does not clear the stored pay password. The comments on run() and on the failure handler describe these outcomes, so they need to mention the message as well.

@@ -5,7 +5,8 @@
  * type, and treats anything else as success. On success it reports statistics and starts
  * OrderStatsTask. It then either starts online payment through doOnlinePay and PayUtils.doPay, or
  * clears the local cart and opens CompleteOrderActivity. orderId and sTotalMoney are set in run()
- * and read later by doOnlinePay, including retries.
+ * and read later by doOnlinePay, including retries. When a submit is sent back for a wrong area,
+ * a password or a message type with its own dialog, the service's message is shown as well.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -186,9 +187,22 @@
 	}
 
 	/**
+	 * Posts OrderErrorMessageTask to show the service's message inline. Does nothing when
+	 * orderHelper is null or the message is empty. Unlike finishSubmit it leaves the stored pay
+	 * password and addressDialogShown2 alone, so it can accompany a password dialog.
+	 */
+	private void postErrorMessage(String paramString)
+	{
+		if ((this.activity.orderHelper == null) || (TextUtils.isEmpty(paramString)))
+			return;
+		this.activity.post(new OrderErrorMessageTask(this, paramString));
+	}
+
+	/**
 	 * Chooses the reaction to a failed submit. A non-empty no-stock list takes the stock branch;
 	 * otherwise the town-address, message-type and error-type checks are tried in that order,
-	 * ending in a plain error dialog.
+	 * ending in a plain error dialog. Message types 60123 and 600160 open their own dialog and
+	 * also show the service's message when there is one.
 	 */
 	private void handleSubmitFailure(SubmitOrderInfo paramSubmitOrderInfo)
 	{
@@ -257,17 +271,18 @@
 			else if (paramSubmitOrderInfo != null)
 			{
 				String msg = paramSubmitOrderInfo.getMessage();
-				// Message type 60065 with a non-empty message is shown inline through
-				// OrderErrorMessageTask, only when orderHelper exists, and without calling
-				// finishSubmit.
+				// Message type 60065 with a non-empty message is only shown inline, without
+				// calling finishSubmit. With an empty message it must not enter this branch, so
+				// that it still reaches the plain error handling at the end.
 				if ((paramSubmitOrderInfo.getMessageType().intValue() == 60065) && (!TextUtils.isEmpty(msg)))
 				{
-					if (this.activity.orderHelper != null)
-						this.activity.post(new OrderErrorMessageTask(this, msg));
+					postErrorMessage(msg);
 				}
 
 				else if (60123 == paramSubmitOrderInfo.getMessageType().intValue())
 				{
+					// The dialogs are chosen by number only, so the reason is shown inline.
+					postErrorMessage(msg);
 					// Dialog 1000 when the payment password is not enabled, 1002 when it is.
 					if (!this.activity.currentOrder.getIsOpenPaymentPassword())
 						 this.activity.showDialog(1000);
@@ -276,6 +291,8 @@
 
 				}else if(600160 == paramSubmitOrderInfo.getMessageType().intValue()){
 
+					// This dialog is not handed the message either.
+					postErrorMessage(msg);
 					this.activity.showDialog_600160();
 
 				}
@@ -314,8 +331,8 @@
 
 	/**
 	 * Reads the submit result once from currentOrder. A null result, a wrong area or a password
-	 * request each post a product refresh and stop; the last two also report finish code 2008 or
-	 * show dialog 1002.
+	 * request each post a product refresh and stop; the last two also show the service's message,
+	 * if it is not empty, and then report finish code 2008 or show dialog 1002.
 	 */
 	@Override
 	public void run()
@@ -329,11 +346,15 @@
 		}else if(paramSubmitOrderInfo.isAreaWrong())
 		{
 			this.activity.postOneProductRefresh();
+			// Handed over before the finish code, so it is queued when the listener reacts.
+			postErrorMessage(paramSubmitOrderInfo.getMessage());
 			this.activity.finishListener.onFinish(2008);
 			return;//地址失败
 		}else if (paramSubmitOrderInfo.getIsInputPassword())
 		{
 			this.activity.postOneProductRefresh();
+			// Says why the password is asked for, when the service gives a reason.
+			postErrorMessage(paramSubmitOrderInfo.getMessage());
 			this.activity.showDialog(1002);
 			return;
 		}
